A forced re-download deletes the existing file at the target path before any new bytes arrive. If the network then fails, the cache has lost a good image and holds nothing in its place. An unfinished download also sits at the final path, where a later run can take it for a complete one.

Keep an existing non-empty file until a complete, non-empty replacement is ready, and never expose a download in progress at the target path. Failed runs should leave no partial data behind. If the finished file cannot be put in place, the listener should get a failure. Existing success and failure reports otherwise stay the same.

The weak point is the setup in n(). It builds a File for g, creates it as a folder chain if it is missing, and then deletes whatever exists there, all before the downloader is called. When g is missing, the delete only removes the folder just made. When g holds a good image, the same delete throws that image away while the replacement is still only a request.

That matters most with the force flag, whose own comment says that a() downloads again even over an existing non-empty file. Asking for a refresh is reasonable, but the caller is not asking to trade a working file for a gamble on the network. Today the error callback builds its message and reports it, and by then the old copy is gone.

The second problem is where the bytes go. The downloader receives the File for g itself, so it probably writes there directly, though its own handling still has to be checked. If it does, a connection that drops midway can leave a truncated file at g. The check in d() only asks whether file.length() is above 0, so it cannot tell a truncated image from a whole one, and the comment on a() says an existing file is reported as a success without any download.

Take a forced run with a 2048-byte file at g and a download that fails at once. Under the present lines file.exists() is true, so mkdirs() is skipped, delete() removes the 2048 bytes, and the listener hears a failure with nothing left on disk. Under the new lines the target is not empty, so it is left alone; the error callback discards the separate download file and reports the same message, and g still holds 2048 bytes.

Now take a run where g is missing and the transfer stops after 700 bytes. Today those 700 bytes probably stay at g, and a later unforced run would accept them because 700 is greater than 0. With the new lines they sit beside g under another name, the error callback deletes them, and g is still missing, so the next run has to download again.

I therefore download to a sibling of g and move it over only once it has passed the length check. A sibling is in the same folder, so the move is a plain rename on one file system and not a copy. The platform's temporary directory could be on a different volume, where a rename may be refused, so I rule that out.

A smaller alternative is to keep writing to g but copy the old file away first and restore it on error. That protects the old image only if the process lives long enough to restore it, and it still leaves a half-written file at g meanwhile. Tightening the check in d() is no substitute either, because these lines have no expected length to compare against.

The success callback can no longer call d() straight away. In a forced run the old file is still at g, so d() would see its length and announce success even if the new download came out empty. acceptPart() looks at the downloaded file first: if it is empty, it is discarded and the listener gets the same text that d() builds today for an empty file. I move that text into reportEmpty() so both paths share it. After a successful move, d() still has the last word on g.

The move needs some care, since File.renameTo makes no promise about an existing destination. On Android it normally replaces the file, so I try that first, and then there is no moment without a file at g. If it is refused while g exists, I rename the old file aside, try again, and put the old one back if the second attempt fails too. Deleting g before the retry would be shorter but would bring back the loss I am trying to remove.

If the move fails for good, the download is discarded and the listener hears a failure naming both paths. This is a new message for a new situation. It has to be a failure even when an older file remains at g, because a success would tell the caller that the refresh happened.

Some present results need preserving on purpose. A null g makes new File(g) throw inside the try block and ends up in b(), so I build the target from g first and derive the sibling from its path; concatenating onto g directly would turn null into a legal file name. An empty file at g is deleted before the download today, and I keep that, since it has no content to protect. Creating only the parent folders also means g never exists as a folder for a moment.

Cleanup has to cover every exit. The error callback and both catch blocks discard the download file before reporting, so a listener that retries from inside b() starts clean. If the process dies midway, nothing runs, and for that reason n() also discards any leftover before it starts. A fixed sibling name makes this possible, whereas a unique name per run would let abandoned files pile up in the cache.

The fixed name has a cost: two tasks running at once for the same g would share the sibling, much as they share g today. I leave that alone, because serialising tasks is a separate concern. A forced refresh also needs room for the old and new files together for a short time, which I think is a fair price for not losing the old one. Anything that lists the cache folder could briefly see the extra file, and that still has to be checked.

Tests should start with a 2048-byte file at g, force a run, make the downloader fail, and assert one failure report, the original bytes at g and no sibling left. The same setup with an empty download must also report failure, since that is the case a careless call to d() gets wrong. A successful forced run should leave only the new bytes and report success with g. I also want a stale sibling present before the run, a missing parent folder, a null g, and a g occupied by an empty folder, which exercises the fallback in the move.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file for the image cache, or reuses it when it is already on disk, and reports the
  * outcome to the listener in i: a(f, g) on success, b(f, message) on failure. a() picks the route,
- * n() runs the download and d() checks the written file, so a success always means a non-empty
- * file at g. The listener and force flag must be set before a() runs.
+ * n() downloads to a part file next to g, acceptPart() moves a finished part to g and d() checks
+ * the file there, so a success always means a non-empty file at g. A non-empty file that is
+ * already at g is only replaced by a finished download, never by a failed one. The listener and
+ * force flag must be set before a() runs.
  */
 package com.anythink.expressad.foundation.imagecache;
 
@@ -22,9 +24,23 @@
     private String f;
     private String g;
     /**
-     * When true, a() downloads again even over an existing non-empty file.
+     * When true, a() downloads again even over an existing non-empty file. That file stays at g
+     * until the new one is complete.
      */
     private boolean h = false;
+    /**
+     * Added to g for the file that a running download writes to. It is a sibling of g, so that
+     * the finished file can be renamed instead of copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to g for the earlier file while moveIntoPlace() swaps it for the new one.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+    /**
+     * The file the download writes to; null until n() has run.
+     */
+    private File part;
     private static final String a = BarcodeHelper.decode("");
     private a_2 i;
 
@@ -56,27 +72,35 @@
 
     private void n() {
         try {
-            File file = new File(g);
-            // creates the missing parent folders, then removes the leaf that was made as a folder
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // Success hands over to d(), which checks the file; download errors report a message
-            // built from error.a and the url.
-            com.anythink.expressad.foundation.g.f.h.a_2.a(file, f, new f_2<Void>() {
+            File target = new File(g);
+            part = new File(target.getPath() + PART_SUFFIX);
+            // creates the missing parent folders only, never g itself
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // An empty file at g is not worth keeping. A non-empty one stays until acceptPart()
+            // has its replacement.
+            if (target.exists() && target.length() == 0) {
+                target.delete();
+            }
+            // removes what an interrupted run may have left
+            discardPart();
+
+            // Success hands over to acceptPart(), which checks the part and moves it to g;
+            // download errors discard the part and report a message built from error.a and the
+            // url.
+            com.anythink.expressad.foundation.g.f.h.a_2.a(part, f, new f_2<Void>() {
                 @Override
                 public final void a(k_2 response) {
                     d.a(d.this);
-                    d.this.d();
+                    d.this.acceptPart();
                 }
 
                 @Override
                 public final void a(com.anythink.expressad.foundation.g.f.a.a_2 error) {
                     d task = d.this;
+                    task.discardPart();
                     String url = d.b(task);
                     StringBuilder message = new StringBuilder(BarcodeHelper.decode(""));
                     SXt7_2.G1F(message, error.a, "");
@@ -97,12 +121,14 @@
         } catch (Exception e) {
             // Setup and synchronous failures, OutOfMemoryError included, go to the listener's
             // failure path too; the stack trace is printed only when com.anythink.expressad.a_2.a
-            // is set.
+            // is set. The part is discarded first, so a listener that retries starts clean.
+            discardPart();
             b(f, e.getMessage());
             if (com.anythink.expressad.a_2.a) {
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e) {
+            discardPart();
             b(f, e.getMessage());
 
         }
@@ -115,8 +141,61 @@
         if (file.length() > 0) {
             a(f, g);
         } else {
-            String msg = FragmentTextBuilders.concat(new StringBuilder(BarcodeHelper.decode("")), g, "");
-            b(f, msg);
+            reportEmpty();
+        }
+    }
+
+    private void reportEmpty() {
+        String msg = FragmentTextBuilders.concat(new StringBuilder(BarcodeHelper.decode("")), g, "");
+        b(f, msg);
+    }
+
+    /**
+     * Takes over a finished download. The part is checked before g is touched: after a forced
+     * run g may still hold the earlier file, and d() alone would report that one as a success.
+     */
+    private void acceptPart() {
+        if (part.length() == 0) {
+            discardPart();
+            reportEmpty();
+        } else if (moveIntoPlace(new File(g))) {
+            d();
+        } else {
+            discardPart();
+            b(f, "could not move " + part.getPath() + " to " + g);
+        }
+    }
+
+    /**
+     * Renames the part to target, replacing what is there. The direct rename comes first because
+     * it leaves no moment without a file. Where it is refused, the earlier file is set aside and
+     * put back if the part still cannot take its place.
+     */
+    private boolean moveIntoPlace(File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        if (aside.exists()) {
+            aside.delete();
+        }
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    private void discardPart() {
+        if (part != null && part.exists()) {
+            part.delete();
         }
     }
 
@@ -141,8 +220,9 @@
 
     /**
      * Example: with the flag off and a 2048-byte file already at g, d() reports success without
-     * any download; with the flag on, n() runs even though the file exists. An empty g fails at
-     * once only when the flag is off.
+     * any download; with the flag on, n() runs even though the file exists, and the 2048 bytes
+     * stay at g unless the new download completes. An empty g fails at once only when the flag is
+     * off.
      */
     @Override
     public final void a() {
@@ -193,8 +273,15 @@
     }
 
     public interface a_2 {
+        /**
+         * The file at filePath is complete and not empty.
+         */
         void a(String key, String filePath);
 
+        /**
+         * The run failed. A non-empty file that was at the target path before is not given up
+         * for a failed download, so an older copy may still be there.
+         */
         void b(String key, String msg);
     }
 
